The attendee edit dialog always shows every part of the attendee: the price, the notes and the whole custom fields section. Some screens should only let people change some of these, for example the notes without the price, or the basic info without the custom fields. Today a caller has no way to limit the form, and anything shown is written back on save. Callers should be able to turn off the price field and the custom fields section before the dialog opens. Hidden values must stay exactly as they are on the attendee. Existing callers must see no change.

Today `loadForm` builds a fixed form. It adds an "Info" header, a number field keyed "price" and a text field keyed "notes", all seeded from `mReservationCustomer`. It then adds a "Custom Fields" header and calls `addToForm(this)` on every entry in `customFields`. `onPositiveButtonClicked` mirrors this exactly. After validation it copies "notes" and "price" back into the attendee and calls `loadFromForm(this)` on every custom field, then saves. The two methods are tied together, because every key read back on save has to have been added to the form first.

The need comes from that coupling. The dialog has no settings except the attendee and the callbacks, so every caller gets the full form. If a screen should let someone fix notes but not touch the price, the price is still shown, and whatever sits in that field is written back and saved. There is also a smaller rough edge. `customFields` must be non-null for the dialog to open at all, so an attendee without that list cannot be edited even when the caller only cares about the notes.

I want two caller-side switches, one for the price field and one for the custom fields section, in the same style as `setReservationCustomer`: plain setters called after construction and before the form loads. Both default to true. The known caller creates the dialog, sets the attendee and shows it with the two-argument `show`, so it keeps the full form without change. The notes field stays in every case. It is the one part with no reason to hide, and keeping it means the form is never empty.

One shape this could take is a new argument on the `show(manager, tag, callbacks)` overload. I don't want that. The attendee is already passed through a setter, and the two-argument `show` from the base class is also in use, so options passed only through `show` would not reach those callers. Separate setters work the same way whichever `show` is used. Another choice is to keep the price visible but read-only. That depends on what `FormView.Field` supports, which I would still have to check. Leaving the field out does what is asked with calls the file already makes.

The key rule is that both methods follow the same flags. If `loadForm` skips the price field, `onPositiveButtonClicked` must skip `getField("price")` too. Otherwise it would look up a key that was never added, and it would overwrite the attendee's price even though the user never saw it. The same holds for custom fields. `loadFromForm` must only run when `addToForm` ran, and the "Custom Fields" header belongs inside the same guard so a hidden section leaves no empty heading. Validation still runs first and covers only what is in the form, which is right, since hidden values were never edited.

Here is an example. An attendee has price 25.0 and notes "vegan", and the screen wants notes only. Under the present lines the form shows both fields with 25.0 and "vegan". If the user changes the notes to "vegetarian" and taps Save, the attendee ends up with notes "vegetarian" and price read back from the field, which is 25.0 only if nobody touched it. Under the new lines, with both switches off, the form shows only the notes. The save writes "vegetarian" and never reads a price, so the attendee goes to `save` with 25.0 untouched.

A second example is an attendee whose `customFields` is null. Today `loadForm` throws a NullPointerException at the for loop before the dialog can show anything. With the custom fields switch off, neither loop runs, so the dialog opens with price and notes and saves without touching the list. With the switch on, the rule is the same as now, and I'll reword the comment so it says the list must be non-null whenever the section is shown.

Some comments need to follow the change. The class header says the caller must set the attendee before the form loads. It should also say that the two switches are optional and, like the attendee, must be set before the form loads, and that hidden values are left as they are. The comment in `onPositiveButtonClicked` about values being written into the caller's object before a failed save is still true, but now only for the shown fields, so I'll narrow it. Success, error handling, the progress dialog and the callbacks are unchanged.

Setting a switch after the form has loaded is not supported, just as it is not for the attendee. If a caller turned the price off between `loadForm` and Save, the save would skip a field that is on screen. That is harmless but confusing. I will say "before the form loads" in the setter comments rather than add state checks the class does not use elsewhere.

A test should cover four things. With defaults, the form has "price", "notes" and the custom fields, as now. With the price off, the form has no "price" key, and a save leaves `price` at its original value while notes update. With custom fields off, no custom field is added or read back, and an attendee with a null `customFields` opens and saves. With both off, the dialog still shows and saves the notes alone.

@@ -2,6 +2,9 @@
  * Presents a form dialog for editing one attendee's price, notes and custom fields, then saves the
  * attendee through the service layer. The caller must call setReservationCustomer before the form
  * loads, because loadForm and onPositiveButtonClicked read mReservationCustomer directly. After a
+ * The price field and the custom fields section are shown by default. A caller may turn either off
+ * with setShowPrice or setShowCustomFields, also before the form loads. A hidden value is neither
+ * shown nor read back, so the attendee keeps it exactly as it was. After a
  * save, the callbacks passed to show receive the item the service returned, and the dialog closes
  * itself. On a service error the dialog stays open and the error goes to ServiceException.handle.
  */
@@ -25,9 +28,29 @@
 
     private ReservationCustomer mReservationCustomer;
     private Callbacks mCallbacks;
+    // Both sections are shown unless the caller turns them off before the form loads.
+    private boolean mShowPrice = true;
+    private boolean mShowCustomFields = true;
 
     public void setReservationCustomer(ReservationCustomer reservationCustomer) {
         mReservationCustomer = reservationCustomer;
+    }
+
+    /**
+     * Chooses whether the price field is part of the form. When it is not, the attendee's price is
+     * neither shown nor written back on save. Must be called before the form loads.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Chooses whether the custom fields section is part of the form. When it is not, no custom
+     * field is shown or read back on save, and customFields may be null. Must be called before the
+     * form loads.
+     */
+    public void setShowCustomFields(boolean showCustomFields) {
+        mShowCustomFields = showCustomFields;
     }
 
     public ReservationCustomerEditDetailsDialog() {
@@ -47,15 +70,20 @@
             return;
         }
 
-        // The values are written into the attendee object the caller passed in, so that object
-        // already holds them even if the save below fails.
+        // The shown values are written into the attendee object the caller passed in, so that
+        // object already holds them even if the save below fails. Hidden values stay untouched.
         mReservationCustomer.notes = getField("notes").getStringValue();
-        mReservationCustomer.price = getField("price").getDoubleValue();
+        if (mShowPrice) {
+            mReservationCustomer.price = getField("price").getDoubleValue();
+        }
 
         // Each custom field reads its own value back from this form, matching addToForm in
-        // loadForm. customFields must be non-null here, as it must be there.
-        for (CustomField customField : mReservationCustomer.customFields) {
-            customField.loadFromForm(this);
+        // loadForm. customFields must be non-null here whenever the section is shown, as it must
+        // be there.
+        if (mShowCustomFields) {
+            for (CustomField customField : mReservationCustomer.customFields) {
+                customField.loadFromForm(this);
+            }
         }
 
         // The last argument, false, makes the progress dialog non-cancelable, so it stays up until
@@ -85,13 +113,17 @@
     @Override
     public void loadForm() {
         addHeader("Info");
-        addField(new FormView.Field("price", null, "Price", FormView.Field.TYPE_NUMBER, mReservationCustomer.price));
+        if (mShowPrice) {
+            addField(new FormView.Field("price", null, "Price", FormView.Field.TYPE_NUMBER, mReservationCustomer.price));
+        }
         addField(new FormView.Field("notes", null, "Notes", FormView.Field.TYPE_TEXT, mReservationCustomer.notes));
 
-        addHeader("Custom Fields");
+        if (mShowCustomFields) {
+            addHeader("Custom Fields");
 
-        for (CustomField customField : mReservationCustomer.customFields) {
-            customField.addToForm(this);
+            for (CustomField customField : mReservationCustomer.customFields) {
+                customField.addToForm(this);
+            }
         }
     }
 
